When the Kaola start-up chain fails, the category screen is stuck for the rest of the session. If the init call fails once, for example on a short network drop, no openid is stored, and a pull-to-refresh only stops the spinner without trying again. If activation cannot be signed, the spinner never stops at all. The screen should get past a brief failure by itself. A refresh on a screen that never got an openid should start the whole chain again. Overlapping refreshes must not start parallel chains, and the spinner must always stop.

Today initViews turns the spinner on and calls activateDevice. That either goes straight to initSession, when the activation flag is already saved, or first posts the activation call. initSession fetches the openid, stores it through FMPlayManager.setPlayingUrl, and then calls loadData. Each step has its own way out on failure, and none of them hands control back to anything that could try again.

The worst way out is in initSession's onError. It stops the spinner and nothing more, so no openid is stored. From then on loadData is the only entry point left, and probably what the base class calls on a pull-to-refresh. The comment there says it does not only run at the end of the chain. But loadData begins by checking getPlayingUrl. When that is empty it stops the spinner and returns. So a user who hit one failed init can refresh as often as they like and nothing is ever sent. The only way out is to leave the screen and come back.

The second gap is in activateDevice. When createSignature returns an empty string, the method simply returns. initViews has already called setRefreshing(true), and nothing on that path turns it off. initSession's own empty-signature branch does stop the spinner, so this looks like an oversight rather than a choice.

I want one entry point for the chain, so that both initViews and a refresh can start it. That entry point should also remember whether a chain is already running. A fragment field, isChainRunning, plus a startChain method that checks it, sets it, turns on the spinner and calls activateDevice, covers that. A small finishChain clears the flag and stops the spinner, for the paths where the chain ends without reaching the category request. initViews then just calls startChain, so the first start and later restarts go through the same code.

The refresh path needs care because of a loop risk. If loadData restarts the chain whenever the openid is empty, initSession's onNext becomes a trap. It calls loadData even when the bean is null, and the comment there says so on purpose. In that case there is still no openid, so loadData would start the chain again, and again, without end. So I split the work. The body of loadData moves into a private loadCategories that takes a flag saying whether a missing openid may restart the chain. loadData, the overridden entry point, passes true. The end of the chain passes false and keeps today's behaviour: stop the spinner and send nothing. The override keeps its name and signature, so the base class still calls it as before.

I also considered an alternative the code almost suggests. initSession could call itself again from onError. That makes a hidden loop without a limit, and it never goes back through activation, even though activation failure leaves the flag unsaved on purpose so it can be tried again. Restarting from activateDevice on refresh follows the flag logic already in place. If the flag is saved, it goes straight to initSession. If not, activation is tried once more, which is what the comment in onNext intends.

For the brief-failure case I add a bounded automatic retry to the initApp observable, using RxJava's retry with a count held in a constant, INIT_RETRY_COUNT = 2. On an error, the call is subscribed again up to two more times before onError fires, so three attempts in all. The signature is computed once before the call and reused on each attempt. As far as I can tell createSignature only takes the method, the URL, the app secret and the sign key, so the reused value should still be valid. That is worth checking if the server ever adds a timestamp. I leave the activation call without a retry. Its failure already falls through to initSession, and a refresh will try activation again anyway while the flag stays unsaved.

The flag has to be cleared on every way the chain can end. In activateDevice, the empty-signature branch now calls finishChain, which also fixes the spinner that never stopped. In initSession, the empty-signature branch and onError call finishChain in place of the bare setRefreshing(false). onNext clears the flag itself and then calls loadCategories(false). That way the category request is no longer counted as part of the chain, and loadCategories handles the spinner as it does now. The activation onNext and onError both lead into initSession, so they need no change.

One case to watch: the user pulls to refresh while a chain is still running and no openid is stored yet. loadData goes into loadCategories(true), sees the empty openid and calls startChain, which returns at once because the flag is set. The refresh gesture has already turned the spinner on, and the running chain turns it off when it ends, so nothing hangs. If an openid is already stored from an earlier run, a refresh during a chain just sends a second category request. That is harmless, since setCategories replaces the whole list.

Take a start with the activation flag saved and no openid stored, where the first init attempt fails on the network and the second succeeds. Under the present lines onError runs at once, the spinner stops, the list stays empty, and every refresh ends at the empty-openid check. Under the new lines the retry sends the init again, onNext stores the openid, the flag is cleared, and the categories load: the radio entry, a blank bean, then the Kaola categories from index 2.

Now suppose all three init attempts fail. onError calls finishChain, so the spinner stops and the flag is cleared. A later refresh calls loadData, which calls loadCategories(true). That finds no openid and calls startChain, which runs activateDevice and then initSession again. Today the same refresh does nothing. If init instead succeeds but returns a null bean with no stored openid, loadCategories(false) stops the spinner and returns without restarting, so there is no loop.

Several comments become false or misleading and need mending. The file header says initViews turns on the spinner and calls activateDevice directly, and it should now mention the restart on refresh and the single running chain. The note in activateDevice about an empty signature should say the spinner now stops. The onNext comment refers to loadData running with the old value. The onError comment says the list stays empty, which is now only true until a refresh. The loadData comment about a missing openid moves into loadCategories with its new meaning.

A test should pin down several things. A failing init, then a refresh, must issue a new init request. A null init bean with no stored openid must end with the spinner off and exactly one init request. Two refreshes during one chain must not start a second activation or init. An empty activation signature must leave the spinner off. The retry count is also worth pinning: a stubbed service that fails twice and then succeeds should lead to loaded categories without a refresh.

Nothing outside the fragment changes. newInstance, onResult, getCategoryName and onDetach keep their behaviour. FMListActivity still creates the fragment through newInstance and gets the same fragment type. The preference keys and the value stored through setPlayingUrl stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the top Kaola categories after a start-up chain of three calls that must run in order.
- * initViews turns on the spinner and calls activateDevice. Activation runs only until a preference
+ * initViews starts the chain, which turns on the spinner and calls activateDevice. A refresh
+ * that finds no stored openid starts the chain again instead of giving up, and only one chain
+ * runs at a time. Activation runs only until a preference
  * flag is saved, then initSession fetches an openid and stores it with
  * FMPlayManager.setPlayingUrl, and finally loadData lists the categories. Every other Kaola
  * request reads that stored value back through getPlayingUrl, so this chain must run before them.
@@ -42,8 +44,39 @@
 
     private static final String TAG = KaolaCategoryFragment.class.getSimpleName();
 
+    /**
+     * 初始化请求失败后自动重试的次数
+     */
+    private static final int INIT_RETRY_COUNT = 2;
+
+    /**
+     * 启动链（激活、初始化）是否正在进行，避免刷新时重复发起
+     */
+    private boolean isChainRunning = false;
+
     public static KaolaCategoryFragment newInstance(){
         return new KaolaCategoryFragment();
+    }
+
+    /**
+     * 发起启动链：激活 -> 初始化 -> 加载分类。已在进行时不再重复发起
+     */
+    private void startChain(){
+        if (isChainRunning){
+            Log.d(TAG,"start-up chain already running");
+            return;
+        }
+        isChainRunning = true;
+        recyclerView.setRefreshing(true);
+        activateDevice();
+    }
+
+    /**
+     * 启动链未能走到加载分类就结束时调用，允许之后的刷新重新发起
+     */
+    private void finishChain(){
+        isChainRunning = false;
+        recyclerView.setRefreshing(false);
     }
 
 
@@ -60,8 +93,9 @@
             String signature = FmTvDataConverter.createSignature("post","http://open.kaolafm.com/v1/app/active", FMPlayManager.getInstance().getAppSecret(),FMPlayManager.getInstance().getSignKey());
             Log.d(TAG,"sign:"+signature);
             // An empty signature ends the whole chain here, and neither initSession nor loadData
-            // runs.
+            // runs. The spinner stops so a later refresh can start the chain again.
             if (TextUtils.isEmpty(signature)){
+                finishChain();
                 return;
             }
             KaolaClients.getService()
@@ -102,11 +136,13 @@
         String signature = FmTvDataConverter.createSignature("post", "http://open.kaolafm.com/v1/app/init", FMPlayManager.getInstance().getAppSecret(),FMPlayManager.getInstance().getSignKey());
         // If init can't be signed, the spinner stops and no categories are loaded.
         if (TextUtils.isEmpty(signature)){
-            recyclerView.setRefreshing(false);
-            return;
-        }
+            finishChain();
+            return;
+        }
+        // A failed init is sent again up to INIT_RETRY_COUNT more times before onError runs.
         KaolaClients.getService()
                 .initApp(FMPlayManager.getInstance().getAppSecret(),signature, DeviceInfo2.getSerial(),"0",DeviceInfo2.getDisplayVersion(),FmTvDataConverter.getNetworkFlag(getActivity()))
+                .retry(INIT_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KaolaInitBean>() {
@@ -114,13 +150,15 @@
                     public void onNext(KaolaInitBean mKaolaInitBean) {
                         Log.d(TAG,"onNext");
                         // The openid is stored as the playing URL value that every later Kaola
-                        // call sends. When the bean is null, loadData still runs with whatever
-                        // value was stored before, and stops the spinner if there is none.
+                        // call sends. When the bean is null, the categories are still loaded with
+                        // whatever value was stored before, and the spinner stops if there is
+                        // none; the chain is not restarted from here, so this cannot loop.
                         if (mKaolaInitBean != null){
                             FMPlayManager.getInstance().setPlayingUrl(mKaolaInitBean.getResult().getOpenid());
 
                         }
-                        loadData();
+                        isChainRunning = false;
+                        loadCategories(false);
                     }
 
                     @Override
@@ -131,18 +169,31 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG,"onError,err msg:"+e.getMessage());
-                        // If init fails, loadData is never reached, so the category list stays
-                        // empty.
-                        recyclerView.setRefreshing(false);
+                        // If init still fails after the retries, no categories are loaded and the
+                        // list stays empty until a refresh starts the chain again.
+                        finishChain();
                     }
                 });
     }
 
     @Override
     protected void loadData() {
-
-        // Without a stored openid, no category request is made.
+        // A refresh that finds no stored openid restarts the start-up chain instead of stopping.
+        loadCategories(true);
+    }
+
+    /**
+     * 加载分类
+     * @param restartChainIfNeeded 没有 openid 时是否重新发起启动链；启动链自身调用时为 false，避免循环
+     */
+    private void loadCategories(boolean restartChainIfNeeded) {
+
         if (TextUtils.isEmpty(FMPlayManager.getInstance().getPlayingUrl())){
+            if (restartChainIfNeeded){
+                startChain();
+                return;
+            }
+            // At the end of the chain, a missing openid means no category request is made.
             recyclerView.setRefreshing(false);
             return;
         }
@@ -192,8 +243,7 @@
 
     @Override
     protected void initViews() {
-        recyclerView.setRefreshing(true);
-        activateDevice();
+        startChain();
     }
 
     @Override
